The playlist test for switching between list and grid cannot do its job. After going back to the grid, it reads the carried position under a misspelt argument name, so it sees the fallback of -1 and not the real value. Even when read correctly, the case only covers an unscrolled playlist, where a kept position and one reset to the first item look the same. We want the position checks to read the right argument and to cover a playlist scrolled away from the top, in both switching directions. Without this, losing the user's place could go unnoticed.

The switching case makes two checks on the back stack entry. After the move to the list it reads adapterPosition with a default of -1 and expects 0. After the move back to the grid it expects 0 again, but the key there is dapterPosition, with the first letter missing. A lookup in a Bundle under a key nobody wrote returns the default, so the second check compares 0 with -1 and says nothing about the app.

Take an entry whose arguments hold adapterPosition = 0 after the return to the grid. Under the present line, getInt("dapterPosition", -1) gives -1 and assertEquals(0, -1) fails although the position was carried properly. With the right key the same entry gives 0 and the check passes. If the argument is really absent, the right key still gives -1 and the check fails, which is what the default is there for.

I could just add the missing letter. The cause, though, is that the key is a string literal typed out at each place that reads it, and I am about to need two more reads. I prefer one small function, carriedPosition, that holds the key and the -1 default. Every check then goes through the same spelling, and a mistake in it would break both directions at once and not only one. I assume the grid destination takes the same argument name as the list. That is probably so, since the two names differ only by the lost letter, but it depends on the navigation code.

The spelling is only half of the weakness. The unscrolled case expects 0 both times, and 0 is also what an app would carry if it always started again at the first item. The -1 default separates a missing argument from the first item, but nothing separates a kept position from a reset one. The detail page case already knows this trap: it insists that the first visible item is past 0 before it compares anything. The switching case needs the same treatment.

So I want a second switching case that starts from a long playlist scrolled away from the top. The detail page case already has the right setup: 30 entries alternating 1001 and 1002, a scroll to position 29, and the guard. I move that into a shared scrolledGrid, so both cases start from the same state and neither can forget the guard. The unscrolled switching case stays as it is apart from the key, because the first item is still worth pinning down by exact value.

The harder question is what to compare the carried number with. An exact match with the first visible item would be tempting, but I don't know whether the app takes the first visible item or the first completely visible one, and either is a reasonable way to keep the user's place. The grid and the list also show different numbers of items at once, so their top items need not agree near the end of the playlist. I therefore require that the carried position is one of the items that were on screen before the switch, and that it is on screen again afterwards.

For an example, suppose the scrolled grid shows positions 24 to 29. If the switch carries 24, it is among the items shown before, and the list then has to bring 24 into view. If the switch carries 0, it is not between 24 and 29 and the case fails at once. If it carries nothing, the read gives -1, which is not in that range either. In the present unscrolled case the reset to 0 passes the first check unnoticed.

The way back needs its own guard. The list settles wherever it settles, so I take its shown positions again and require that they start past 0 before I switch to the grid. Otherwise a list that happened to include the first item would make a carried 0 acceptable. After that the same two requirements apply: the carried position was shown in the list, and the grid shows it again.

To know what is on screen I ask the RecyclerView itself, through getChildAdapterPosition over its children. That works for the grid and the list alike and needs no cast to a particular layout manager for the list, whose manager I would otherwise have to assume. When the view is not on screen the result is an empty list, so a wait on a position simply keeps waiting and does not fall over on a null.

Timing matters here too. Right after the menu click the new page may not be there, so each direction first waits for the new recycler view to have children and only then reads the arguments. The scroll to the carried position may come slightly later than the first layout, so I wait for the position to appear and don't assert it immediately. If it never appears, the wait is what fails.

The guard in the detail page case uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled. In the shared setup I use JUnit's assertTrue, so the guard always counts, and I give it a message with the shown positions. It looks at the first child, which can't come after the first visible item, so it is at least as strict as the present guard. The comparison through findFirstVisibleItemPosition stays in the detail case.

The playlist on the fake server is set through an unchecked cast in both the refresh case and the detail case. Since the scrolled setup takes over one of those, I put the cast in a single setPlaylist and let the refresh case use it too, which also confines the suppressed warning to one function. The refresh case still gets its one title, 1001, after the grid is open and before the refresh is fired. The description at the top should also say that scroll positions are now checked after a switch as well as after a detail page.

@@ -1,9 +1,9 @@
 /*
  * Checks the playlist screens built from the active account's titles: grid and list contents,
  * switching between them, refreshing from the server, decorations after restarts, the scroll
- * position after a detail page, the ticking rent time and the detail page. Most cases start from
- * the base class's logged-in grid, fire toolbar actions with shadowOf(activity).clickMenuItem,
- * then wait on the recycler views' child counts.
+ * position after a switch or a detail page, the ticking rent time and the detail page. Most cases
+ * start from the base class's logged-in grid, fire toolbar actions with
+ * shadowOf(activity).clickMenuItem, then wait on the recycler views' child counts.
  */
 package cyridor.apps.videobuster.de
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,40 @@
     private fun texts(view: View): List<String> = if (view is android.view.ViewGroup)
         (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Position the current back stack entry carries, or -1 when it carries none, so a missing
+     * argument cannot pass for the first item.
+     */
+    private fun carriedPosition(activity: MainActivityKT) =
+        activity.navController.currentBackStackEntry!!.arguments!!.getInt("adapterPosition", -1)
+
+    /** Adapter positions of the given recycler view's children, empty when it is not on screen. */
+    private fun shownPositions(activity: MainActivityKT, list: Int): List<Int> {
+        val view = activity.findViewById<RecyclerView>(list) ?: return emptyList()
+        return (0 until view.childCount).map { view.getChildAdapterPosition(view.getChildAt(it)) }
+    }
+
+    /** Replaces the playlist of the first member of the first user on the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setPlaylist(titles: List<Long>) {
+        val member = ((server.data()["users"] as List<Map<String, Any>>)[0]["members"] as List<MutableMap<String, Any>>)[0]
+        member["playlist"] = titles
+    }
+
+    /**
+     * The grid of a 30-entry playlist alternating 1001 and 1002, scrolled to its end. Its first
+     * item must be past 0, or no case could tell a kept position from a reset one.
+     */
+    private fun scrolledGrid(): MainActivityKT {
+        setPlaylist(List(30) { listOf(1001L, 1002L)[it % 2] })
+        val activity = annasGrid(30)
+        activity.findViewById<RecyclerView>(R.id.playlist_recycler_view_grid)!!.scrollToPosition(29)
+        idle()
+        val shown = shownPositions(activity, R.id.playlist_recycler_view_grid)
+        assertTrue("grid still at the top: $shown", shown.first() > 0)
+        return activity
+    }
+
     @Test
     fun gridAndListShowTheActiveAccountsTitles() {
         val activity = annasGrid()
@@ -49,20 +84,39 @@
         waitFor { items(activity, R.id.playlist_recycler_view_list) == 2 }
         // After switching, the back stack entry carries adapterPosition 0, the first item, since
         // nothing was scrolled.
-        assertEquals(0, activity.navController.currentBackStackEntry!!.arguments!!.getInt("adapterPosition", -1))
+        assertEquals(0, carriedPosition(activity))
         shadowOf(activity).clickMenuItem(R.id.action_list_to_grid)
         waitFor { items(activity, R.id.playlist_recycler_view_grid) == 2 }
-        assertEquals(0, activity.navController.currentBackStackEntry!!.arguments!!.getInt("dapterPosition", -1))
+        assertEquals(0, carriedPosition(activity))
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
+    fun switchingAfterScrollingKeepsThePosition() {
+        val activity = scrolledGrid()
+        val inGrid = shownPositions(activity, R.id.playlist_recycler_view_grid)
+        shadowOf(activity).clickMenuItem(R.id.action_grid_to_list)
+        waitFor { items(activity, R.id.playlist_recycler_view_list) > 0 }
+        // The carried position must be an item that was on screen, and come on screen again.
+        val toList = carriedPosition(activity)
+        assertTrue("$toList not in $inGrid", toList in inGrid)
+        waitFor { toList in shownPositions(activity, R.id.playlist_recycler_view_list) }
+        idle()
+        // The same the other way, again from a place that does not include the first item.
+        val inList = shownPositions(activity, R.id.playlist_recycler_view_list)
+        assertTrue("list back at the top: $inList", inList.first() > 0)
+        shadowOf(activity).clickMenuItem(R.id.action_list_to_grid)
+        waitFor { items(activity, R.id.playlist_recycler_view_grid) > 0 }
+        val toGrid = carriedPosition(activity)
+        assertTrue("$toGrid not in $inList", toGrid in inList)
+        waitFor { toGrid in shownPositions(activity, R.id.playlist_recycler_view_grid) }
+    }
+
+    @Test
     fun refreshReloadsTheChangedPlaylistFromTheServer() {
         val activity = annasGrid()
         // The first member of the first user gets a one-title playlist; refresh must shrink the
         // grid to one item and show the plural message for 1.
-        val anna = ((server.data()["users"] as List<Map<String, Any>>)[0]["members"] as List<MutableMap<String, Any>>)[0]
-        anna["playlist"] = listOf(1001L)
+        setPlaylist(listOf(1001L))
         shadowOf(activity).clickMenuItem(R.id.action_refresh_playlist)
         waitFor { items(activity, R.id.playlist_recycler_view_grid) == 1 }
         waitFor { snackbarText() == context.resources.getQuantityString(R.plurals.playlist_reload_ready, 1, 1) }
@@ -80,20 +134,10 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theGridComesBackFromADetailPageWhereItWas() {
-        val anna = ((server.data()["users"] as List<Map<String, Any>>)[0]["members"] as List<MutableMap<String, Any>>)[0]
-        // 30 entries alternating 1001 and 1002 (index 29 is 1002), enough for the grid to scroll
-        // away from the top.
-        anna["playlist"] = List(30) { listOf(1001L, 1002L)[it % 2] }
-        val activity = annasGrid(30)
+        val activity = scrolledGrid()
         val grid = { activity.findViewById<RecyclerView>(R.id.playlist_recycler_view_grid)!! }
-        grid().scrollToPosition(29)
-        idle()
         val first = (grid().layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        // The first visible item must be past 0, or the equality below could not tell a kept
-        // position from a reset one.
-        assert(first > 0) { first }
         grid().getChildAt(0).findViewById<View>(R.id.playlist_grid_item_detail)!!.performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.fragment_playlist_detail }
         activity.onBackPressed()
